In the comment dialog, the input and the submit button are released as soon as any post result arrives, even one that is neither a success nor an error. The same comment can then be sent twice. Also, a dialog that is dismissed and shown again no longer reacts to its posts, so its controls lock and stay locked.

The controls should be locked exactly while a post is running and released on success or error. Every showing should start unlocked and handle its own post. Results that arrive while no post is running should have no effect. Toasts and dismissal on success stay as they are.

The dialog disables submitButton and inputView when a submit passes the length filter, and then calls viewModel.postComment. The only code that enables them again is the doOnNext on viewModel.postResult at the end of onCreate. That doOnNext never looks at the state of the Resource it receives, and its comment says so: every emission re-enables the controls. The lock is therefore tied to "something was emitted" and not to "the post has finished".

This contradicts dispatchResult, whose comment says that any state other than the handled ones leaves the dialog unchanged. In practice such a state does change the dialog, because the controls have already been released before dispatchResult runs. I have not confirmed which states the view model emits, but a loading state sent at the start of a request is probably one of them. In that case the lock lasts only until the main thread delivers that first emission, and the user can submit again while the request is still running.

Take the input "hello", which has length 5 and passes the filter. With the present lines, both controls go disabled and postComment is called. If postResult then emits an interim state followed by SUCCESS, the controls are enabled at the interim emission, and a second tap calls postComment with "hello" again. With the new lines, the interim emission reaches dispatchResult, matches neither ERROR nor SUCCESS, and leaves the controls disabled. SUCCESS then releases them, shows the toast and dismisses the dialog.

The second fault concerns the lifetime of the subscription. It is made in onCreate, which the platform runs only once per Dialog instance, while the header comment states that detaching clears both disposable sets. After the first dismissal, nothing subscribes to postResult again. Suppose one instance is shown with showFor(7), dismissed, and shown again with showFor(7). A submit in the second showing disables the controls and calls postComment, but no result is ever handled: there is no toast, no dismissal and no release. If the first showing was closed during a post, the controls are already disabled when the second one opens.

BookDetailActivity goes through CommentEditDialog.start and CommentFragment constructs a new dialog for each call, so neither depends on reuse today. Still, showFor is a public instance method and nothing about it suggests that it works only once. Both faults also have the same root, which is that the state of the controls does not follow the state of the post, so I want to solve them together.

I introduce one private property, posting, whose setter enables or disables both views. An accepted submit sets it to true, and the ERROR and SUCCESS branches set it to false. The smaller alternative is to put a state check inside the existing doOnNext, but that would list the final states a second time, next to the when in dispatchResult that already separates them. It would also do nothing for a dialog that is shown again. The setter looks up the views, so posting may be written only after setContentView has run. The initial value does not go through the setter, so constructing the dialog is safe.

The subscription moves to onStart, which show() calls after onCreate on the first showing and again on each later showing after a dismissal. onStart also resets posting to false before it subscribes. That reset is correct because detaching has cleared the view model's disposables, so a post from an earlier showing should no longer be tracked by this dialog. The comment on viewModel, which places its first use near the end of onCreate, has to name onStart instead, and the header comment needs the same correction.

Subscribing again brings one new risk. If postResult replays its latest value to a new subscriber, the second showing could receive the SUCCESS of the first one and dismiss itself at once. I do not know whether it replays, so I filter the stream on posting. A replayed value arrives while posting is false and is dropped. The flag is set before postComment is called, so even a result that is emitted synchronously passes the filter.

One assumption still has to be checked in the view model: every post must end in ERROR or SUCCESS. If some path ends in another state, the controls would now stay locked, whereas today they are released. I accept this because dispatchResult already treats those two states as the only ones with an outcome. I also leave the typed text alone between showings, since clearing it is a separate decision.

A test should submit "hello" against a repository whose answer is held back, and check that both controls stay disabled until the answer arrives. An error should release them, show its message and leave the dialog open, while a success should dismiss it. A further test should dismiss an instance during a post, show it again, check that the controls are enabled, and check that a new post is handled exactly once. If postResult does replay, reopening after a success should also leave the dialog showing.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog collects a comment for a target id and posts it through a view model
  * built from the comment repository. onCreate wires the click and text streams. Submit trims the
- * input, rejects short text with a toast, disables the controls, then calls postComment. The view
- * model's postResult stream re-enables the controls and dispatches each result, dismissing on
- * success. showFor must set the target fields before show(), and detaching clears both disposable
- * sets.
+ * input, rejects short text with a toast, locks the controls, then calls postComment. onStart
+ * subscribes to the view model's postResult stream anew for each showing. Only a success or an
+ * error unlocks the controls, and a success also dismisses the dialog. showFor must set the target
+ * fields before show(), and detaching clears both disposable sets.
  */
 package com.norleren.comic.app.component.bookdetail
 
@@ -39,6 +39,17 @@
     private var commentTargetType = 0
 
     /**
+     * True from an accepted submit until its success or error arrives. Writing it locks or unlocks
+     * the input and the submit button, so it may only be written after setContentView has run.
+     */
+    private var posting = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = !value
+            inputView.isEnabled = !value
+        }
+
+    /**
      * Looked up on every access rather than cached, so it only resolves after setContentView has
      * run in onCreate.
      */
@@ -52,7 +63,7 @@
         get() = findViewById<TextView>(R.id.comment_edit_count)
 
     /**
-     * Created on first use, which is the postResult subscription near the end of onCreate.
+     * Created on first use, which is the postResult subscription in onStart.
      */
     private val viewModel: CommentDialogViewModel by lazy {
         CommentModule.createCommentPoster(AppProviders.getCommentRepository())
@@ -89,9 +100,8 @@
                 // and the filter below then drops it.
                 if (it.length < 5) ToastUtils.showToast(context, "请输入内容后再提交, 内容不少于5个字")
             }.filter { it.length >= 5 }.doOnNext {
-                // Stays disabled until postResult emits.
-                submitButton.isEnabled = false
-                inputView.isEnabled = false
+                // Locks the controls until postResult delivers a success or an error.
+                posting = true
             }.subscribe {
                 viewModel.postComment(commentTargetId, commentTargetType, it)
             }
@@ -107,23 +117,34 @@
             // 500, which passes neither filter, so it stops there.
             it.editable()?.delete(500, it.editable()?.length ?: 500)
         }
+    }
 
-        // Observed on the main thread because it touches views. Every emission re-enables the
-        // controls, whatever its state.
-        disposables.add(viewModel.postResult.asObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            submitButton.isEnabled = true
-            inputView.isEnabled = true
-        }.subscribe { dispatchResult(it) })
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while detaching drops the subscription and any post
+        // still running. So each showing starts unlocked and subscribes again.
+        posting = false
+        // Observed on the main thread because it touches views. A result that arrives while no
+        // post is running, such as one replayed from an earlier showing, is ignored.
+        disposables.add(
+            viewModel.postResult.asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { posting }
+                .subscribe { dispatchResult(it) }
+        )
     }
 
     private fun dispatchResult(result: Resource<String>) {
-        // Any other state leaves the dialog unchanged.
+        // Any other state means the post has not finished, so the dialog stays unchanged and the
+        // controls stay locked.
         when (result.state) {
             LoadState.ERROR -> {
+                posting = false
                 ToastUtils.showToast(context, result.message)
             }
 
             LoadState.SUCCESS -> {
+                posting = false
                 ToastUtils.showToast(context, result.data)
                 dismiss()
             }
